Saving a workbook built from an Excel template always carries the template's VBA project into the new file, and the written book is then flagged as having one. There is no way for a caller to ask for a macro-free copy, for example to hand out a workbook without the template's code. Callers should be able to ask for the template's macros to be left out. The other template elements should still be copied, and the book should be written without the VBA flag. Existing callers that do not ask for this must get exactly what they get today.

When a template file and a working file both exist, write opens the template storage and checks that it has a Workbook stream. It then sets bHasVBAProject from whether a _VBA_PROJECT_CUR storage can be opened. After that it walks getElementNames and moves every element into the new storage except Book, Workbook, _SX_DB and _SX_DB_CUR, ignoring case. The VBA storage is therefore always moved whenever the template has one, and the serializer is told a VBA project exists. Nothing between the caller and this loop can change that. The only knobs are the DataPointInfo, the stream and the FileOptions passed to the constructor.

A caller that wants the template's layout, names and other storage elements but not its code has no option. The only way today would be to strip the storage afterwards, and the serializer has already been told bHasVBAProject is true by then. So the choice has to be made before the copy loop runs and before WorkbookSerializer is built.

I want a boolean held by the writer, set at construction and read in write. The existing three-argument constructor stays, because the saver creates the writer with the book, the sink and the options and then calls write and close. That constructor delegates to a new four-argument one with false, so this call site compiles unchanged and behaves exactly as now. The new constructor does the work the old one did and also stores the flag in a final field, stripTemplateMacros, next to storage and seekableStream.

The other place this could go is FileOptions, which already travels into the base class and into the serializer as m_format. I do not know whether those options are persisted or shared with other writers, so adding a field there could reach further than this writer. The flag only concerns template copying, which happens entirely in this class. A constructor argument keeps the reach small and leaves every other writer alone.

In write, the detection of _VBA_PROJECT_CUR becomes conditional. When stripping, bHasVBAProject is set to false outright and the template is not probed. Otherwise the old try/catch runs unchanged. The check that opens and releases the Workbook stream stays before this in both cases, so a template without a Workbook stream still fails and is turned into a TemplateException by the outer catch. The release of both template handles in the finally block is untouched.

The exclusion test in the loop is getting longer, so I move it into a private helper, isCopiedTemplateElement. It returns false for the four fixed names, ignoring case, as now. It also returns false for _VBA_PROJECT_CUR when stripTemplateMacros is set, and true otherwise. The loop then moves an element only when the helper says so. The comment above the loop and the file's header comment both describe which elements are copied, so both are reworded to mention the VBA project being left out when macros are stripped. Otherwise they would be false once the option exists.

Here is an example. Take a template whose elements are Workbook, _VBA_PROJECT_CUR and _SX_DB_CUR. Today, and with the flag false, _VBA_PROJECT_CUR opens, bHasVBAProject becomes true, Workbook and _SX_DB_CUR are skipped, and _VBA_PROJECT_CUR is moved into the new storage. With the flag true, bHasVBAProject is false, all three names are skipped, and nothing is moved. The serializer then writes the Workbook stream with bHasVBAProject false.

Now take a template without a VBA storage, with elements Workbook and _SX_DB. Both settings give the same result: the flag is false and nothing is moved. Stripping changes nothing when there is nothing to strip. The name check ignores case like the existing ones, so an element spelled _vba_project_cur is also held back when stripping. That matches how Workbook and the others are matched.

One edge needs stating. When there is no template, or the working file does not exist, the whole block is skipped, and bHasVBAProject is whatever super.write returned. I leave that path alone. The option is about macros inherited from a template, and the base write probably does not copy a template VBA storage, but that still has to be checked before the option is documented more broadly than for templates. Also, when stripping, a failure to find _VBA_PROJECT_CUR is no longer swallowed by a catch, but no probe is made at all, so no new exception can arise.

A test should save with a template that has a _VBA_PROJECT_CUR storage. With the three-argument constructor, the new storage should contain that storage and the serializer should receive true. With the four-argument constructor and true, the storage should be absent from the result and the serializer should receive false. In both cases, other elements such as a summary stream should still be copied. A template without a Workbook stream should raise TemplateException in both modes.

@@ -2,7 +2,8 @@
  * Writes a workbook into an OLE compound storage built on the given stream, first wrapping the
  * stream in a paged byte buffer when it cannot be used directly. write runs the base write and,
  * when a template and working file exist, copies the template's other storage elements into the
- * new storage. It then serializes the book into a new Workbook stream. close releases the storage
+ * new storage, leaving out its VBA project when the writer strips template macros. It then
+ * serializes the book into a new Workbook stream. close releases the storage
  * and any buffer this class created, so it must follow write.
  */
 package R;
@@ -23,11 +24,25 @@
 {
   final OleStorage storage;
   final SelectionDraggable seekableStream;
+  // When true, the VBA project of an Excel template is not carried into the new storage.
+  final boolean stripTemplateMacros;
 
   public StorageWorkbookWriter(DataPointInfo dataPointInfo, SourceStream stream, FileOptions formatCondition)
     throws Exception
   {
+    this(dataPointInfo, stream, formatCondition, false);
+  }
+
+  /**
+   * Creates a writer that, when stripTemplateMacros is true, leaves the template's VBA project
+   * out of the new storage and writes the workbook without the VBA project flag.
+   */
+  public StorageWorkbookWriter(DataPointInfo dataPointInfo, SourceStream stream, FileOptions formatCondition,
+                               boolean stripTemplateMacros)
+    throws Exception
+  {
     super(dataPointInfo, formatCondition);
+    this.stripTemplateMacros = stripTemplateMacros;
     
     SourceStream imageStream;
     // The caller's stream is used as is only when it is seekable and a SelectionDraggable, because
@@ -64,23 +79,25 @@
         // catch below turns that failure into a TemplateException.
         excelTemplateStorage.openStream("Workbook", 0x10).release();
         // Copy anything else but *Book* stream elements 
-        try {
-          // A template decides the VBA flag: true when it has a _VBA_PROJECT_CUR storage, false
-          // otherwise.
-          excelTemplateStorage.openStorage("_VBA_PROJECT_CUR", 0x10).release();
-          bHasVBAProject = true;
-        } catch (Exception e) {
+        // A template decides the VBA flag: true when it has a _VBA_PROJECT_CUR storage, false
+        // otherwise. When template macros are stripped, the flag is false whatever the template holds.
+        if (stripTemplateMacros) {
           bHasVBAProject = false;
+        } else {
+          try {
+            excelTemplateStorage.openStorage("_VBA_PROJECT_CUR", 0x10).release();
+            bHasVBAProject = true;
+          } catch (Exception e) {
+            bHasVBAProject = false;
+          }
         }
         String [] storageElements = excelTemplateStorage.getElementNames();
         for (int i=0; i<storageElements.length; i++) {
           String elementName = storageElements[i];
-          // Skips the Book, Workbook, _SX_DB and _SX_DB_CUR elements, ignoring case; every other
-          // element is moved into the new storage.
-          if (!elementName.equalsIgnoreCase("Book") &&
-              !elementName.equalsIgnoreCase("Workbook") &&
-              !elementName.equalsIgnoreCase("_SX_DB") &&
-              !elementName.equalsIgnoreCase("_SX_DB_CUR")) 
+          // Skips the Book, Workbook, _SX_DB and _SX_DB_CUR elements, ignoring case, and the
+          // _VBA_PROJECT_CUR storage when template macros are stripped; every other element is
+          // moved into the new storage.
+          if (isCopiedTemplateElement(elementName))
           {
             excelTemplateStorage.moveElementTo(elementName, storage, elementName, 1);
           }
@@ -111,6 +128,23 @@
     return successful;
   }
   
+  /**
+   * Tells whether a template element is moved into the new storage: never for Book, Workbook,
+   * _SX_DB and _SX_DB_CUR, and not for _VBA_PROJECT_CUR when template macros are stripped.
+   * Names are compared ignoring case.
+   */
+  private boolean isCopiedTemplateElement(String elementName)
+  {
+    if (elementName.equalsIgnoreCase("Book") ||
+        elementName.equalsIgnoreCase("Workbook") ||
+        elementName.equalsIgnoreCase("_SX_DB") ||
+        elementName.equalsIgnoreCase("_SX_DB_CUR"))
+      return false;
+    if (stripTemplateMacros && elementName.equalsIgnoreCase("_VBA_PROJECT_CUR"))
+      return false;
+    return true;
+  }
+  
   public void close() throws Exception
   {
     storage.release();
